When playback ends in a fatal error, telemetry gets a fatal breadcrumb only if the error is of the `Error` subtype. A load failure, a warning or an info error passed to `onFatalError` is published to observers as the fatal error, yet leaves nothing but a log line. Sessions that die on a failed load are therefore missing from the fatal breadcrumbs. Every fatal error that describes a failure should leave a fatal breadcrumb at error level, carrying the details its subtype has. `None` should still record nothing, and `Error` breadcrumbs, log texts and non-fatal reporting should stay as they are.

`onFatalError` does two jobs: it writes telemetry, and it publishes the error through `errorState`. The two disagree about what counts as fatal. The assignment to `errorState.value` runs for every subtype, so observers are told about any error that arrives. The call to `reportFatalError` sits inside the `if (error is PlaybackError.Error)` branch, so only that one subtype leaves a breadcrumb. The `else` branch writes a log line and stops there.

The cause is stated in the comment above the branch. The fatal breadcrumb was shaped around `causeMessage`, `type` and `typeRaw`, and only `Error` supplies all three. That explains why one particular breadcrumb cannot be built for the other subtypes, but it does not justify recording nothing for them. A `LoadError` has a status code and possibly an exception, and those are exactly the details someone wants when a stream never starts.

Take a `LoadError` with status code 404 and an exception whose message is "Not found". Under the present lines, `onFatalError` logs "onFatalErrorOccurred: $" followed by the string form of the error, records no breadcrumb and sets `errorState` to the error. Under the new lines the log text and the published value are the same, but between them a breadcrumb is recorded with level `ERROR`, id `OPERATION_FATAL`, message "Not found" and 404 under `Attribute.responseCode`. The fatal breadcrumbs then include this session.

A `Warn` shows the same gap. With type 7 and the exception message "Stalled", it currently produces only the log line when it is passed as fatal. Afterwards it also produces an `OPERATION_FATAL` breadcrumb with message "Stalled" and error code "7". The level is `ERROR` and not the `WARN` that `reportWarn` uses, because the caller has declared the failure fatal and the severity should follow that decision, not the subtype.

The simplest repair would be to call `onPlayerError` from the `else` branch, since it already routes by subtype. I reject that because it would file fatal failures under the non-fatal ids, and `reportInfo` only writes a log entry, so a fatal `Info` would still be absent. If the player also calls `onPlayerError` for the same failure, which still has to be checked, the same breadcrumb would appear twice as well. The fatal id has to be what distinguishes these records.

I also considered one generic breadcrumb for every subtype other than `Error`, with the string form of the error as its message. It would need less code, but it would bury the status code and the error type in free text, where they can no longer be filtered as attributes. So `reportFatalError` accepts any `PlaybackError` and dispatches to a method that knows the subtype. The existing body for `Error` moves unchanged under the name `reportFatalPlayerError`, so its breadcrumb keeps its present content.

For load errors I can reuse what is there. `reportLoadError` already records at `ERROR` level, with the exception message and the response code, so only its id is wrong for the fatal case. A `breadcrumbId` parameter that defaults to `OPERATION_LOAD_ERROR` covers both uses, and a call that passes only the error keeps the same id. `Warn` and `Info` get small methods of their own, because the first needs a different level from its non-fatal counterpart and the second has no breadcrumb to adapt.

`Info` has the least to offer. The code only relies on its exception, so the fatal breadcrumb carries the exception message and an empty attribute map. I do not want to assume a type field on it merely to fill in an error code. I pass the empty map explicitly, because I am not certain that `Breadcrumb` has a default for `attributes`.

`None` must stay silent. It stands for the absence of an error, and a fatal breadcrumb for it would make a healthy session look broken. The `else` branch in the new `when` therefore does nothing, and the same holds for any further subtype that may exist. `None` passed to `onFatalError` is still logged and still assigned to `errorState`, as it is now. Missing messages need no new rule: a `LoadError` without an exception yields an empty message through the existing `orEmpty()` call, and the two new methods treat a null exception message the same way.

The order of effects matters to anyone who collects the flow. The log line comes first, then the breadcrumb, then the state update, which is what the comment before the assignment promises. Moving the `reportFatalError` call out of the branch and placing it directly after the `if` keeps that order for all subtypes. I leave the log texts alone, including the dollar sign that precedes the value in both of them, since changing their wording is a separate matter from the missing breadcrumbs.

Three comments become wrong and need to follow the behaviour: the header's statement that only the `Error` subtype gets a fatal breadcrumb, the explanation inside `onFatalError`, and the remark in `reportInfo` that the `Info` level logs instead of recording a breadcrumb. The last one remains true only for non-fatal errors, so it should say so. The provider and the injection factory construct this class with just a `telemetryProvider`, and nothing here touches the constructor, so both keep working.

Tests should pass each subtype to `onFatalError` with a fake telemetry provider and check the recorded breadcrumb. `LoadError`, `Warn` and `Info` each need exactly one, with the fatal id, level `ERROR` and their own message and attributes, while `None` needs zero. An `Error` case should pin its existing breadcrumb so that the move cannot alter it. Two more cases guard the neighbouring path: a `LoadError` sent to `onPlayerError` still uses the load error id, and a `Warn` sent there still uses level `WARN`. Finally, `observeError` should deliver the passed error for every subtype.

@@ -2,8 +2,9 @@
  * Turns the media player's lifecycle and error callbacks into telemetry breadcrumbs and log lines,
  * and keeps the latest fatal error in a state flow. onLoadStarted records an event breadcrumb
  * carrying the URI. onPlayerError sends each PlaybackError subtype to its own report method by
- * severity. onFatalError logs the error, records a fatal breadcrumb only for the Error subtype,
- * and then publishes the error to errorState. errorState is the only shared state: onFatalError
+ * severity. onFatalError logs the error, records a fatal breadcrumb for every subtype that
+ * describes a failure (Info, Warn, Error and LoadError, but not None), and then publishes the
+ * error to errorState. errorState is the only shared state: onFatalError
  * sets it and onResetState puts it back to None, so observers see the last fatal error until a
  * reset.
  */
@@ -82,20 +83,35 @@
     }
 
     override fun onFatalError(error: PlaybackError) {
-        // Only the Error subtype supplies the exception, causeMessage, type and typeRaw that the
-        // fatal breadcrumb needs, so the other subtypes are only logged.
+        // The log line carries the exception message for the Error subtype and the whole error for
+        // the others. The fatal breadcrumb follows for every subtype that describes a failure.
         if (error is PlaybackError.Error) {
             telemetryProvider.log(TAG, "onFatalErrorOccurred: $${error.exception.message}")
-            reportFatalError(error)
         } else {
             telemetryProvider.log(TAG, "onFatalErrorOccurred: $$error")
         }
+        reportFatalError(error)
         // This runs for every subtype, including None or Info, so observers receive whatever value
         // was passed in, after the telemetry above has been written.
         errorState.value = error
     }
 
-    private fun reportFatalError(playbackError: PlaybackError.Error) {
+    /**
+     * Records a fatal breadcrumb with the details that the given subtype carries. The level is
+     * always ERROR, because the caller has already decided that the failure is fatal.
+     */
+    private fun reportFatalError(playbackError: PlaybackError) {
+        when (playbackError) {
+            is PlaybackError.Info -> reportFatalInfo(playbackError)
+            is PlaybackError.Warn -> reportFatalWarn(playbackError)
+            is PlaybackError.Error -> reportFatalPlayerError(playbackError)
+            is PlaybackError.LoadError -> reportLoadError(playbackError, OPERATION_FATAL)
+            // None does not describe a failure, so there is nothing to record.
+            else -> Unit
+        }
+    }
+
+    private fun reportFatalPlayerError(playbackError: PlaybackError.Error) {
         telemetryProvider.record(
             Breadcrumb(
                 level = BreadcrumbLevel.ERROR,
@@ -122,9 +138,22 @@
         )
     }
 
+    private fun reportFatalInfo(playbackError: PlaybackError.Info) {
+        // Only the exception is used here, so the breadcrumb has a message but no attributes.
+        telemetryProvider.record(
+            Breadcrumb(
+                level = BreadcrumbLevel.ERROR,
+                breadcrumbId = OPERATION_FATAL,
+                message = playbackError.exception.message.orEmpty(),
+                attributes = emptyMap(),
+                tags = listOf(Tag(TAG_PLAYBACK)),
+            ),
+        )
+    }
+
     private fun reportInfo(playbackError: PlaybackError.Info) {
-        // The Info level writes a log entry with the exception attached instead of recording a
-        // breadcrumb.
+        // A non-fatal Info error writes a log entry with the exception attached instead of
+        // recording a breadcrumb.
         telemetryProvider.log(
             tag = TAG_PLAYBACK,
             message = playbackError.exception.message.orEmpty(),
@@ -132,6 +161,18 @@
         )
     }
 
+    private fun reportFatalWarn(playbackError: PlaybackError.Warn) {
+        telemetryProvider.record(
+            Breadcrumb(
+                level = BreadcrumbLevel.ERROR,
+                breadcrumbId = OPERATION_FATAL,
+                message = playbackError.exception.message.orEmpty(),
+                attributes = mapOf(Attribute.errorCode to playbackError.type.orZero().toString()),
+                tags = listOf(Tag(TAG_PLAYBACK)),
+            ),
+        )
+    }
+
     private fun reportWarn(playbackError: PlaybackError.Warn) {
         telemetryProvider.record(
             Breadcrumb(
@@ -144,11 +185,14 @@
         )
     }
 
-    private fun reportLoadError(loadError: PlaybackError.LoadError) {
-        telemetryProvider.record(
-            Breadcrumb(
-                level = BreadcrumbLevel.ERROR,
-                breadcrumbId = OPERATION_LOAD_ERROR,
+    private fun reportLoadError(
+        loadError: PlaybackError.LoadError,
+        breadcrumbId: String = OPERATION_LOAD_ERROR,
+    ) {
+        telemetryProvider.record(
+            Breadcrumb(
+                level = BreadcrumbLevel.ERROR,
+                breadcrumbId = breadcrumbId,
                 message = loadError.exception?.message.orEmpty(),
                 attributes = mapOf(Attribute.responseCode to (loadError.statusCode ?: "")),
                 tags = listOf(Tag(TAG_PLAYBACK)),
